Reading a tooltips fragment cannot tell a response that leaves out the tooltips field from one that sends tooltips as null. Both come back as a fragment with null tooltips, and only a missing id is rejected. A malformed response can therefore pass as "this screen has no tooltips."

Callers that need to catch this want an opt-in strict way to read the fragment, both as a static call and as an Adapter instance. It should fail with the usual missing-field error when tooltips is absent and still accept an explicit null. Existing callers must keep today's lenient behaviour.

Today readFragment loops on reader.selectName(RESPONSE_NAMES). Index 0 fills strFromJson, index 1 fills listFromJson, and any other index ends the object. At that point the only check is that strFromJson is not null; otherwise it throws Helpers.missingField(reader, "id"). The comment just above the return says so directly: tooltips is not checked, so an absent field and a JSON null both leave it null.

The cause is that listFromJson does double duty. It holds the decoded value, and a null value is legitimate, because the outer NullableAdapter accepts JSON null. So after the loop, a null listFromJson cannot say whether the field was seen. The id check works only because a null id is never a valid decoded value: StringAdapter does not produce null. Tooltips has no such property.

The missing piece is a record of whether index 1 was selected. I plan to add a local boolean, sawTooltips. It is set as soon as the branch for index 1 is taken, before the nested adapter chain runs, so a JSON null counts as present. After the loop, if strict reading was asked for and sawTooltips is still false, the method throws Helpers.missingField(reader, "tooltips"). That is the same helper, called the same way, as the id check, so callers get the familiar error shape rather than a new exception type.

The id check stays first. A response missing both fields therefore still fails on "id", exactly as today, and strict mode only adds a failure for responses that today succeed with an absent tooltips.

I considered making strict the default and decided against it. At least one other adapter takes INSTANCE and holds it in a variable of this class's own type. A Kotlin adapter calls writeFragment directly, and it probably reads the fragment through the lenient path as well. Flipping the default would turn currently accepted responses into exceptions across the program. The plain readFragment, read, INSTANCE and fromJson on INSTANCE therefore keep their behaviour. The loop moves into a private three-argument readFragment that takes the flag, and the public two-argument readFragment simply calls it with false.

For opting in, I want two handles because callers consume this class in two ways. One is a static readFragmentStrict next to readFragment. The other is a STRICT instance next to INSTANCE, for code that composes adapters, for example wrapping it in ObjectAdapter the way this file wraps TooltipFragmentAdapter.INSTANCE. A public boolean parameter on readFragment would also work, but a bare true or false at call sites reads poorly and invites confusion with the existing two-argument form. For the same reason I keep the three-argument overload private.

To make fromJson honour the mode, the instance needs a field. I plan to add a private final requireTooltips and a private constructor taking it. Adding any constructor removes the implicit public no-argument one. I therefore also write that public no-argument constructor explicitly, delegating with false, so that anything constructing the class directly still compiles and still gets lenient behaviour. INSTANCE keeps using the no-argument form, and STRICT uses the private one with true. fromJson then calls the private readFragment with requireTooltips. toJson is untouched.

The writing side needs no change. writeFragment always calls jsonWriter.name("tooltips") and then writes the value, null included, through the same nullable list of nullable objects. Everything writeFragment produces therefore passes the strict reader, and a round trip through STRICT is safe. The header comment needs mending, though. It describes reading as requiring only id, and it speaks of "all four entry points", which is no longer the count. The comment before the return inside the loop also has to say that the absent-equals-null behaviour is the lenient mode only.

Concretely, take a response object containing only "id": "x". Under the present lines, readFragment returns TooltipsFragment("x", null). Under the new lines, readFragment, read and INSTANCE still return that. readFragmentStrict and STRICT instead throw the missing-field error for "tooltips", because the loop ended with sawTooltips false. Now take "id": "x", "tooltips": null. Every path returns TooltipsFragment("x", null), since selecting index 1 set sawTooltips before the NullableAdapter read the null. Finally, take "tooltips": [] with no id. Every path, strict or not, throws the missing-field error for "id", as today.

Field order does not matter. If tooltips comes before id, sawTooltips is already true when the loop ends. A repeated tooltips key keeps the last value, as the assignment already does, and leaves the flag set. A JSON null element inside the list is unaffected; the inner NullableAdapter still turns it into a null entry.

A test should pin down four things. First, lenient paths still return null tooltips for an absent field. Second, strict paths reject an absent field and accept an explicit null and an empty list. Third, both modes report id first when both fields are missing. Fourth, the output of writeFragment for a fragment with null tooltips reads back through STRICT unchanged. It is also worth checking that a new instance made with the public constructor behaves like INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Converts the tooltips fragment, an id plus an optional list of tooltip objects, between Apollo
  * JSON and TooltipsFragment. readFragment loops over RESPONSE_NAMES until an unlisted index
- * appears, then requires only id. writeFragment writes id and tooltips in that order, using the
- * same nested adapter chain as reading. Each static also has a second name (read, write) and backs
- * the Adapter overrides on INSTANCE, so all four entry points share one reading path and one
- * writing path.
+ * appears, then requires only id. readFragmentStrict and the STRICT adapter also require the
+ * tooltips field to be present, though its value may still be null. writeFragment writes id and
+ * tooltips in that order, using the same nested adapter chain as reading, so its output always
+ * passes the strict check. Each static also has a second name (read, write) and backs the Adapter
+ * overrides on INSTANCE and STRICT, so all entry points share one reading path and one writing
+ * path.
  */
 package com.privolor.backend.fragment;
 
@@ -29,6 +31,11 @@
 public final class TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment implements Adapter<TooltipsFragment> {
     public static final TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment INSTANCE = new TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment();
     /**
+     * Like INSTANCE, but fromJson also fails when the response has no tooltips field at all. An
+     * explicit JSON null for tooltips is still accepted.
+     */
+    public static final TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment STRICT = new TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment(true);
+    /**
      * Index 0 is id and index 1 is tooltips, matching the branches in readFragment.
      */
     public static final List RESPONSE_NAMES;
@@ -39,12 +46,34 @@
         RESPONSE_NAMES = listListOf;
     }
 
+    /** Whether fromJson requires the tooltips field to be present. */
+    private final boolean requireTooltips;
+
+    public TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment() {
+        this(false);
+    }
+
+    private TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment(boolean requireTooltips) {
+        this.requireTooltips = requireTooltips;
+    }
+
     public static TooltipsFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readFragment(reader, customScalarAdapters, false);
+    }
+
+    /** readFragment that also fails with a missing-field error when tooltips is absent. */
+    public static TooltipsFragment readFragmentStrict(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readFragment(reader, customScalarAdapters, true);
+    }
+
+    private static TooltipsFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean requireTooltips) throws IOException {
         // getClass() here is only a null check on the arguments.
         reader.getClass();
         customScalarAdapters.getClass();
         String strFromJson = null;
         List listFromJson = null;
+        // listFromJson may legitimately be null, so presence of the field is tracked separately.
+        boolean sawTooltips = false;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -54,11 +83,16 @@
                     if (strFromJson == null) {
                         throw Helpers.missingField(reader, "id");
                     }
-                    // tooltips is not checked, so an absent field and a JSON null both leave it
+                    if (requireTooltips && !sawTooltips) {
+                        throw Helpers.missingField(reader, "tooltips");
+                    }
+                    // When tooltips is not required, an absent field and a JSON null both leave it
                     // null. For example, a response with only id "x" gives a fragment with
-                    // tooltips null; only a missing id fails.
+                    // tooltips null; only a missing id fails. In strict mode that response fails
+                    // on tooltips, while an explicit JSON null still gives tooltips null.
                     return new TooltipsFragment(strFromJson, listFromJson);
                 }
+                sawTooltips = true;
                 // The outer list may be null, and each element may be null too; elements go through
                 // the nullable object adapter for TooltipFragmentAdapter.INSTANCE.
                 listFromJson = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TooltipFragmentAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
@@ -92,7 +126,7 @@
 
     @Override // com.apollographql.apollo.api.Adapter
     public final TooltipsFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        return readFragment(reader, customScalarAdapters);
+        return readFragment(reader, customScalarAdapters, requireTooltips);
     }
 
     @Override // com.apollographql.apollo.api.Adapter
